The audio player gets stuck when a stream cannot be set up. If setDataSource fails, the error is only printed: the URL stays recorded, the half-built player is kept, and the listener never hears anything. The next tap on the same item then counts as "stop" instead of a retry. An invalid address throws straight out of play. Stopping while a stream is still buffering calls MediaPlayer.stop in a state where it is not valid.

A failed start should be reported and undone like any other playback error. Stopping or polling at any point should be safe.

Today play releases any previous player and compares the requested URL with currentUrl to decide whether this is a toggle. For a new URL it records currentUrl and currentTitle, creates a MediaPlayer, registers itself for the prepared, error and completion events, and calls setDataSource followed by prepareAsync inside a try block. Both catch branches only call printStackTrace. The comment above prepareAsync already admits part of the consequence: currentUrl stays set and the listener hears nothing.

That leftover state causes trouble in three places. The toggle check in play treats the failed URL as the one that is playing. The next play with that URL releases the player and calls stop, which tells the listener onFinished, and only the tap after that retries. The player field is a MediaPlayer left in its Idle state, and stop calls player.stop on it. The MediaPlayer state table lists Idle as an invalid state for stop, so that call throws IllegalStateException. The fragment that owns this class calls player.stop itself, so this is a real path. Finally, setDataSource(String) also declares IllegalArgumentException, which neither catch branch covers, so a malformed address escapes play entirely and leaves currentUrl set.

A second, related weakness is stop during buffering. After prepareAsync the player is in Preparing until onPrepared runs. Preparing is not among the states in which MediaPlayer.stop is documented as valid. Yet stop calls player.stop whenever player is non-null. The same applies in the short window after onError, when the player sits in its Error state. isPlaying is likewise not valid in Error, and it is not documented for Preparing either. isPlaying currently asks the player whenever it exists, and the fragment polls isPlaying to decide what to do next.

The root of both problems is that the class does not know what state its MediaPlayer is in. It only knows whether the field is null. I will track one thing: whether the current player has reached onPrepared. A boolean prepared is set to false when play creates a new player, true at the start of onPrepared, and false again in onError, onCompletion and stop. With that, stop calls player.stop only when prepared is true and always calls release, which is valid in every state. isPlaying returns false unless the player exists and is prepared.

I considered an enum that mirrors the whole MediaPlayer state machine. The class only ever makes one distinction, though: is it safe to call stop and isPlaying or not. A single flag expresses that without inventing states that nothing reads. I also considered catching IllegalStateException around player.stop in stop. That would hide the problem instead of avoiding the call, and it would still leave the listener unaware of a failed start.

For the failed start, I want the same outcome the asynchronous path already produces. When onError returns false, MediaPlayer follows with onCompletion. The listener therefore sees onFailed and then onFinished, and the notification, the URL, the title and the player are all cleared. A private helper called from each catch branch will do exactly that: release the player and null it, reset prepared, clear currentUrl and currentTitle, cancel the notification, then call listener.onFailed and listener.onFinished. I add a third catch for IllegalArgumentException so a malformed address goes through the same route instead of escaping. Callers will notice two changes. play no longer throws IllegalArgumentException, and it now reports onFailed and onFinished synchronously when the data source is rejected. Both follow the contract the listener already has for errors.

Cancelling the notification in the helper matters even though the failed player never posted one. When a track is playing and play is called with a different URL, the old player is released but its notification stays up until the new player reaches onPrepared and replaces it. If the new URL fails at setDataSource, onPrepared never comes, and without the cancel the old track's notification, with its stop action, would stay visible with nothing behind it.

Example one: play("http://host/a.mp3", "A") where setDataSource throws IOException. Under the present lines, currentUrl stays "http://host/a.mp3", player is an Idle MediaPlayer, and the listener is silent. A following stop throws IllegalStateException from player.stop. A repeated play with the same URL just ends as a toggle. Under the new lines, the player is released, player is null, prepared is false, and currentUrl is null. The listener gets onFailed and then onFinished. A repeated play with the same URL creates a fresh player and tries again.

Example two: play with a valid URL, then stop before buffering finishes. Under the present lines, stop calls player.stop on a player in Preparing. Under the new lines, prepared is still false, so stop skips player.stop, releases the player, clears the state and calls onFinished. isPlaying asked during that buffering window returns false without touching the player. That is the same answer it is documented to give today.

Some things stay as they are. The toggle branch in play already nulls player before calling stop, so the new prepared check in stop is never reached there, and prepared is simply reset. onPrepared still starts this.player and posts the notification. It now sets prepared first, so a stop issued by the listener from onStarted will correctly call player.stop. onCompletion keeps releasing without stopping and now also clears prepared. The class header and the comment above prepareAsync describe the old silent failure, so both need to say that a rejected data source is undone and reported.

A test should pin down several things. A setDataSource failure must leave getCurrentUrl null and isPlaying false, and the listener must receive onFailed followed by onFinished, in that order, with no onStarted. A second play with the same URL after a failure must start a new preparation instead of toggling. stop called between play and onPrepared must not throw and must report onFinished once. After onError, isPlaying must return false without querying the player. Finally, a malformed URL passed to play must produce the same listener sequence instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Streams one audio URL at a time through a MediaPlayer, shows a notification with a stop action
  * while it plays, and reports start, error and end to a listener. play prepares the player
- * asynchronously; onPrepared then starts playback and posts the notification. stop and
+ * asynchronously; onPrepared then starts playback and posts the notification. A URL that cannot be
+ * set as data source is undone at once and reported as onFailed followed by onFinished. stop and
  * onCompletion clear the notification, the current URL and the player. The listener field must be
  * set before use, since onPrepared, onError, onCompletion and stop all call it without a null
  * check.
@@ -45,6 +46,13 @@
     private String currentTitle;
 
     /**
+     * True once onPrepared has run for the current player; false while it is still preparing,
+     * after an error, and when idle. MediaPlayer.stop is not valid before preparation ends, and
+     * isPlaying is not valid after an error.
+     */
+    private boolean prepared = false;
+
+    /**
      * One fixed id, so stop and onCompletion cancel the same notification that onPrepared posted.
      */
     int notificationId = 441988;
@@ -73,6 +81,7 @@
         // and the notification text.
         currentUrl = url;
         currentTitle = title;
+        prepared = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Listeners are registered before prepareAsync, so the prepared, error and completion
@@ -83,18 +92,45 @@
         try {
             player.setDataSource(currentUrl);
             // Returns at once; playback begins in onPrepared after buffering, or onError fires. If
-            // setDataSource throws, the exception is only printed, currentUrl stays set, and the
-            // listener hears nothing.
+            // setDataSource throws, abortStart undoes the attempt and reports it to the listener.
             player.prepareAsync();
         } catch(IOException ex) {
             ex.printStackTrace();
+            abortStart();
         } catch(IllegalStateException ex) {
             ex.printStackTrace();
-        }
+            abortStart();
+        } catch(IllegalArgumentException ex) {
+            ex.printStackTrace();
+            abortStart();
+        }
+    }
+
+    /**
+     * Undoes a play call whose data source could not be set: the player is released and the URL
+     * cleared, so the next play of the same URL starts again instead of toggling, a notification
+     * left over from an earlier track is removed, and the listener hears onFailed followed by
+     * onFinished, the same pair an asynchronous error produces.
+     */
+    private void abortStart() {
+        if(player != null) {
+            player.release();
+            player = null;
+        }
+        prepared = false;
+        currentUrl = null;
+        currentTitle = null;
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(notificationId);
+        listener.onFailed();
+        listener.onFinished();
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // From here on stop and isPlaying may be called on the player.
+        prepared = true;
         // Starts the field, which play set to the instance being prepared.
         this.player.start();
         // Notification
@@ -138,22 +174,30 @@
         // player is null when nothing was prepared or after the toggle branch in play; the check
         // avoids a NullPointerException.
         if(player != null) {
-            player.stop();
+            // A player still preparing, or one that reported an error, is not in a state where
+            // stop is valid; release works in any state.
+            if(prepared) {
+                player.stop();
+            }
             player.release();
             player = null;
         }
+        prepared = false;
         listener.onFinished();
     }
 
     public boolean isPlaying() {
-        // No player counts as not playing; while preparation is still running, isPlaying is false
-        // as well.
-        return player != null ? player.isPlaying() : false;
+        // No player counts as not playing, and so does one that is still preparing or has
+        // reported an error, where asking MediaPlayer.isPlaying is not safe.
+        return player != null && prepared ? player.isPlaying() : false;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d("AudioModule", "Mediaplayer error code: " + what + "; Extra: " + extra);
+        // The player is now in its error state; stop and isPlaying leave it alone until it is
+        // released.
+        prepared = false;
         listener.onFailed();
         // Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion,
         // which releases the player; the listener therefore gets onFailed followed by onFinished.
@@ -169,6 +213,7 @@
         currentUrl = null;
         currentTitle = null;
         player.release();
+        prepared = false;
         player = null;
         listener.onFinished();
     }
